Confirm, ChangeItem and Refresh do not report failures the way the other screen events do. If the state holds no product, or reading the items fails, the exception comes out of the call to the mapper itself, before any flow exists, so error handling attached to the flow never sees it. The missing-product exception also carries only a generic text that does not say which event failed. These failures should reach whoever collects the flow, and a missing product should name the rejected action and any item ids involved. Exception types and successful results must stay the same.

The header comment promises that each event becomes a cold flow, but three events do not keep that promise. Confirm checks currentState.product while invoke is still running. onItemChanged and onRefresh do the same and then call opacityFlow.read before they return anything. Only the last step, building the new state, is deferred through asFlow. Update, the branch right after Confirm, shows the intended shape: its state call runs only when somebody collects.

The consequence is two failure paths for one kind of result. A caller that writes invoke(state, event).catch { ... } gets no protection for these three events, because the exception leaves invoke before the catch operator is attached. The missing-product case is also hard to diagnose. requireNotNull without a message throws an IllegalArgumentException saying "Required value was null.", which is identical for Confirm, ChangeItem and Refresh, so only the stack trace tells them apart.

I want to move the check and the read into the flow builder, so that everything that can fail in these branches runs during collection. The alternative is to keep the eager code, wrap it in a try block and return a flow that throws. That gives the collector the same exception, but the read would still start before anyone collects, which is the actual cause. With flow { ... } the two private helpers no longer need to be suspend functions, since they only construct a flow. Confirm gets a helper of the same form, which keeps its branch in the when as short as those of ChangeItem and Refresh.

For the text, I use the message lambda of requireNotNull in each helper. Confirm says "Cannot confirm: the state holds no product". ChangeItem includes event.id, and Refresh includes currentState.selectedIds, because those are the values one needs to retrace the failing event. I prefer these to one shared sentence, since a shared sentence would again hide which action was refused. The exception type remains IllegalArgumentException, so a handler that matches on type keeps matching.

Take a ChangeItem whose id prints as 42, with product equal to null. Today invoke throws IllegalArgumentException with "Required value was null." and returns no flow. Afterwards invoke returns a flow, and collecting it throws IllegalArgumentException with "Cannot change item 42: the state holds no product". Now take the same event with a product held and a read that fails with an IOException. Today the IOException comes out of invoke; afterwards the same IOException comes out of collect. I do not wrap it, because a new exception type would break handlers that look for the old one.

Deferring the read has effects a caller can notice. If the flow is never collected, no read happens, and if it is collected twice, the items are read twice. That is ordinary cold-flow behaviour and fits the header comment. The product check still comes before the read, so a state without a product never triggers a request. Refresh still passes selectedIds as given, so an empty list still reaches read. The state is the currentState parameter captured at the call, as it already is for the deferred state call today.

The mapper is built in a dependency injection module with only opacityFlow, and that constructor does not change. What still has to be checked is how the code that runs the handler reacts to errors. It probably calls invoke and collects the result straight away, in which case only the point of failure moves. Any code that puts a try block around invoke alone would have to cover the collection as well. The comments that describe the eager behaviour become false, so they have to be rewritten, and the header should state where these failures appear.

A test should call invoke for each of the three events with a null product, assert that the call returns normally, and then assert the exception type and message on collection. For ChangeItem and Refresh it should also use a failing read and check that the same exception surfaces from collect, and that read is not called before collection. A successful case per event should pin down that exactly one state is emitted.

@@ -3,7 +3,8 @@
  * most one per branch. Events that only change local state call a method on the state inside a
  * deferred single-value flow. Events that need data or side effects go through opacityFlow.
  * ChangeItem and Refresh first read items through opacityFlow and then build the state from the
- * held product.
+ * held product. For these two and for Confirm, a missing product or a failed read is thrown while
+ * the flow is collected, never by invoke itself.
  */
 package o
 
@@ -32,11 +33,8 @@
             onItemChanged(currentState, event)
         DropsDrawOrderResult.Event.Refresh ->
             onRefresh(currentState)
-        DropsDrawOrderResult.Event.Confirm -> {
-            // Throws IllegalArgumentException when no product is held, before any flow is built.
-            val product = requireNotNull(currentState.product)
-            suspend { currentState.confirm(product) }.asFlow()
-        }
+        DropsDrawOrderResult.Event.Confirm ->
+            onConfirm(currentState)
         is DropsDrawOrderResult.Event.Update ->
             suspend { currentState.update(event) }.asFlow()
         is DropsDrawOrderResult.Event.Select ->
@@ -61,26 +59,40 @@
             flow { emit(opacityFlow.navigate(event)) }
     }
 
+    // Confirms the held product; collecting throws IllegalArgumentException when there is none.
+    private fun onConfirm(
+        currentState: DropsDrawOrderResult.State
+    ): Flow<DropsDrawOrderResult.State> = flow {
+        val product = requireNotNull(currentState.product) {
+            "Cannot confirm: the state holds no product"
+        }
+        emit(currentState.confirm(product))
+    }
+
     // Loads the items for the single changed id before building the new state.
-    private suspend fun onItemChanged(
+    private fun onItemChanged(
         currentState: DropsDrawOrderResult.State,
         event: DropsDrawOrderResult.Event.ChangeItem
-    ): Flow<DropsDrawOrderResult.State> {
-        val product = requireNotNull(currentState.product)
-        // Unlike the deferred state calls, this read runs as soon as invoke is called, so its
-        // errors come out of invoke itself; only the one changed id is requested.
+    ): Flow<DropsDrawOrderResult.State> = flow {
+        val product = requireNotNull(currentState.product) {
+            "Cannot change item ${event.id}: the state holds no product"
+        }
+        // The read runs on collection, so its errors reach the collector; only the one changed
+        // id is requested.
         val items = opacityFlow.read(listOf(event.id))
-        return suspend { currentState.withItems(product, items) }.asFlow()
+        emit(currentState.withItems(product, items))
     }
 
     // Reloads the items for all ids already held by the state.
-    private suspend fun onRefresh(
+    private fun onRefresh(
         currentState: DropsDrawOrderResult.State
-    ): Flow<DropsDrawOrderResult.State> {
-        val product = requireNotNull(currentState.product)
+    ): Flow<DropsDrawOrderResult.State> = flow {
+        val product = requireNotNull(currentState.product) {
+            "Cannot refresh items ${currentState.selectedIds}: the state holds no product"
+        }
         // Every id the state already holds is read again and passed as given, so an empty
         // selectedIds list is passed through too.
         val items = opacityFlow.read(currentState.selectedIds)
-        return suspend { currentState.refreshed(product, items) }.asFlow()
+        emit(currentState.refreshed(product, items))
     }
 }
